The login tests in SignInScreensTest wait only for the answer they expect. If the app gives the other final answer, such as opening the main screen when a refusal is expected, the wait keeps polling for something that can no longer happen, and the actual answer is never reported. Each pass also looks the expected string up again. A login wait should end as soon as the login has any final answer, do little work per pass, and report the wrong answer when there is one. A refusal left over from an earlier login must not count.

The login tests all have the same shape: call `login`, then poll with `waitUntil` until one particular thing is true. For the success case the condition is that the next started activity is `MainActivity`. For the refusals it is that `dialogMessage()` equals one string resource. These polled conditions are the hot path of this file, because they run on every pass until the answer arrives.

The biggest waste appears when the app answers differently from what the test expects. A login has two kinds of final answer here, the main screen or a refusal dialog, and each condition looks for only one of them. Once the other one has arrived, the condition can never become true. `waitUntil` comes from the base class, so I infer that it then polls until its limit and fails with little more than the label it was given.

Take the PENDING reply with phone `PHONE` and code "1234". If the app ignored the status and started `MainActivity`, the present condition would compare a null or unrelated dialog message with the `phone_number_doesnt_exist` text on every pass and stay false. With the new wait, the first pass that sees the started activity sets the outcome to the class name of `MainActivity` and stops. `assertEquals` then fails with both the expected text and that class name.

There is also a smaller cost on each pass. The dialog conditions call `app.getString` every time, although the expected text cannot change during the wait. The main-screen condition fetches the activity's shadow and the class name again every time. I compute these once, outside the polled lambda, and keep the two refusal texts in a lazy property. It has to be lazy because `app` is inherited and may not be ready while the test class is being constructed.

So I want one wait that knows every final answer, with the comparison done after it. `waitForOutcome` takes the login screen, a label and the expected answer. It polls until there is either a refusal text or a start of `MainActivity`, and then asserts. Putting the assertion after the poll matters, because I do not need to know how `waitUntil` treats an error thrown inside its condition.

Reusing a single `LoginActivity` within a test would save building a screen, which is probably a larger cost than any string lookup. However, the comment on `login` says that a new one is built on purpose, so that repeated logins share no form state. Giving that up for speed would weaken the tests, so I leave it alone. I also do not shorten any time limit, since that would only risk failing slow but correct runs.

The main trap is the dialog from an earlier login. In `registerWithAWrongCodeOrAnUnknownNumberShowsWhy` the second login begins while the invalid-code dialog is still the latest alert dialog. The present condition tolerates this because the messages differ. A wait that stops at any refusal would stop immediately with the old text, so `login` remembers the latest dialog just before the click, and `refusal()` returns null while that same dialog is still the latest.

For "5500000000" with "1234", the remembered dialog is the invalid-code one. As long as it stays the latest, `refusal()` gives null and polling continues. When the new dialog appears, its message is the `phone_number_doesnt_exist` text, the outcome is set and the assertion passes. The identity check also avoids a view lookup and a text copy on every pass before the new dialog arrives. It relies on each login producing its own dialog object, which is probably safe because every call builds a new activity.

I do not treat just any new dialog as final. The screen may show some other alert first, for instance while it waits for the server, and the present conditions would poll past it. Limiting `refusal()` to the two known texts keeps that tolerance. Likewise, a started activity other than `MainActivity` is skipped, as it is now. Reading `nextStartedActivity` consumes the entry, but none of these login tests looks at started activities after its wait.

The existing checks after each wait stay as they are: the stored phone number, the token, and the missing token after a wrong code. They still run once the expected answer has been seen, so they see the same state as before. What does change is that each refusal test now also fails if the main screen opens before the dialog, which the present conditions would not notice. The file comment and the comment above the main-screen wait both describe waiting for one specific thing, so I correct them.

The stale-dialog rule deserves a test of its own, because a mistake there would make the faster wait wrong. The new case logs in with "9999", waits for the invalid-code text, and then logs in with "1234" and expects the main screen. If the old dialog were counted, the second wait would end with the invalid-code text and fail. The case also checks that `PHONE` is stored and that the account holds the token, so a refused attempt is shown not to block the next one.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-in and privacy-policy screens under Robolectric, using the server, preferences,
- * token and helpers inherited from PsaTestBase. Each test fills the login form, then either waits
- * for MainActivity to be started or for an alert dialog's message, and then checks what was saved
+ * token and helpers inherited from PsaTestBase. Each login test fills the form, then waits for the
+ * first final answer, MainActivity started or a refusal dialog, and then checks what was saved
  * locally and on the server. The privacy test seeds the policy texts in preferences before it
  * builds the screen.
  */
 package com.dalrato.newgenpsa.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -32,8 +33,43 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.phone_number).setText(phone)
         login.findViewById<EditText>(R.id.ver_code).setText(code)
+        dialogBeforeLogin = ShadowAlertDialog.getLatestAlertDialog()
         login.findViewById<Button>(R.id.login).performClick()
         return login
+    }
+
+    /** The alert dialog that was already the latest one when the login button was last clicked. */
+    private var dialogBeforeLogin: Dialog? = null
+
+    /** The texts that end a login without the main screen, resolved once rather than on each poll. */
+    private val refusals by lazy {
+        listOf(app.getString(R.string.invalid_code), app.getString(R.string.phone_number_doesnt_exist))
+    }
+
+    /**
+     * Gives the refusal shown for the last login, or null while there is none. A dialog left by an
+     * earlier login does not count, nor does one with any other message.
+     */
+    private fun refusal(): String? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog === dialogBeforeLogin) return null
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return message?.takeIf { it in refusals }
+    }
+
+    /**
+     * Polls until the login is answered either way, so a wrong answer fails at once with its text
+     * or class name. The expected value is a refusal text or the class name of MainActivity.
+     */
+    private fun waitForOutcome(login: LoginActivity, what: String, expected: String) {
+        val screen = shadowOf(login)
+        val mainScreen = MainActivity::class.java.name
+        var outcome: String? = null
+        waitUntil(what) {
+            outcome = refusal() ?: screen.nextStartedActivity?.component?.className?.takeIf { it == mainScreen }
+            outcome != null
+        }
+        assertEquals(what, expected, outcome)
     }
 
     @Test
@@ -44,22 +80,20 @@
         assertEquals(app.getString(R.string.must_enter_10_digits), login.findViewById<EditText>(R.id.phone_number).error)
         assertEquals(0, server.accounts.getValue(PHONE).events.size)
 
-        // The result of the click arrives later, so this polls until the next activity started is
-        // MainActivity.
-        login(PHONE, "1234").also { waitUntil("main screen") { shadowOf(it).nextStartedActivity?.component?.className == MainActivity::class.java.name } }
+        // The result of the click arrives later, so this polls until MainActivity is started or
+        // the login is refused.
+        waitForOutcome(login(PHONE, "1234"), "main screen", MainActivity::class.java.name)
         assertEquals(PHONE, preferences.getString("PHONE_NUMBER", null))
         assertEquals(token, server.accounts.getValue(PHONE).token)
     }
 
     @Test
     fun registerWithAWrongCodeOrAnUnknownNumberShowsWhy() {
-        login(PHONE, "9999")
-        waitUntil("invalid code dialog") { dialogMessage() == app.getString(R.string.invalid_code) }
+        waitForOutcome(login(PHONE, "9999"), "invalid code dialog", app.getString(R.string.invalid_code))
         // A wrong code leaves the account with no token.
         assertNull(server.accounts.getValue(PHONE).token)
 
-        login("5500000000", "1234")
-        waitUntil("unknown number dialog") { dialogMessage() == app.getString(R.string.phone_number_doesnt_exist) }
+        waitForOutcome(login("5500000000", "1234"), "unknown number dialog", app.getString(R.string.phone_number_doesnt_exist))
         // After a refused number, the stored phone is the "XXXXXXXXXX" value, not what was typed.
         assertEquals("XXXXXXXXXX", preferences.getString("PHONE_NUMBER", null))
     }
@@ -69,15 +103,19 @@
         // The canned reply has code 200 but status PENDING, and the app still shows the
         // unknown-number dialog.
         answering("""{"code":200,"message":"","phone":"$PHONE","status":"PENDING","hasBanner":"0","assemblyDisarm":"0","panic":"0"}""")
-        login(PHONE, "1234")
-        waitUntil("unknown number dialog") { dialogMessage() == app.getString(R.string.phone_number_doesnt_exist) }
+        waitForOutcome(login(PHONE, "1234"), "unknown number dialog", app.getString(R.string.phone_number_doesnt_exist))
         assertEquals("XXXXXXXXXX", preferences.getString("PHONE_NUMBER", null))
     }
 
-    /**
-     * Gives null until an alert dialog exists, so waitUntil keeps polling instead of failing.
-     */
-    private fun dialogMessage() = (ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+    @Test
+    fun registerAfterARefusalOpensTheMainScreen() {
+        waitForOutcome(login(PHONE, "9999"), "invalid code dialog", app.getString(R.string.invalid_code))
+
+        // The dialog of the refused login must not be taken for the answer to this one.
+        waitForOutcome(login(PHONE, "1234"), "main screen", MainActivity::class.java.name)
+        assertEquals(PHONE, preferences.getString("PHONE_NUMBER", null))
+        assertEquals(token, server.accounts.getValue(PHONE).token)
+    }
 
     @Test
     fun privacyPolicyAcceptStoresItAndRejectLeavesItPending() {
